The composer helpers in ComposeUtils (rememberStateFlow1, rememberMutableValue, selectColor and selectContentColor) open and close their replaceable groups by hand. The calls sit far apart, and only a comment warns that they must stay balanced. The step that reads or creates a remembered state is also written out twice. One missed or extra end call would unbalance the composer's groups without any compile error. Rework these helpers so that a group cannot be opened without its matching close on normal return, and so that the remember step exists once. Signatures, group keys, call order and returned values must stay as they are.

Four functions here take a Composer and bracket their work with startReplaceableGroup and endReplaceableGroup. Nothing ties a start to its end except the order of the statements. In rememberStateFlow1 the three starts are spread over the first half of the body, one end follows the remember step, and the other two ends come after launchedEffect. The comment at the top of that body says that the nesting has to stay balanced, so the reader has to check by counting what the code structure could guarantee.

The colour helpers are harder to read in a different way. In selectColor, each branch of the if opens its own group, with key 750082940 for a container and 750082975 otherwise. The end call for whichever group was opened sits after the if. selectContentColor does the same with -859921862 and -859921813. If someone adds a third branch and forgets the start, the first end closes the function's outer group instead, and the second end then closes a group that belongs to the caller. The compiler accepts all of that.

The second weakness is duplication. Both rememberStateFlow1 and rememberMutableValue open group -492369756, read rememberedValue, compare it with Composer.Empty, create a state with StructuralEqualityPolicy, store it with updateRememberedValue and close the group. Only the name of the starting value differs. A change to the policy or to the empty check would have to be made in both places, and missing one would give two helpers that remember state differently.

I want the pairing expressed by a block. A private function takes the composer, a key and a lambda. It starts the group, runs the lambda, ends the group and returns the lambda's result. A branch can then hold its complete group, and nested groups become nested braces. Once that exists, the remember step fits in one private generic function that both state helpers call.

The wrapper should be inline. These helpers probably run on every composition pass, and a normal higher-order function would allocate a lambda object that captures the composer and the arguments for each group. Inlining keeps the compiled work close to the present straight-line calls. The wrapper is private, so inlining exposes nothing to callers. The one trap is that an inline lambda allows a non-local return, which would skip the end call. I therefore let each block yield its value as its last expression and keep the only return in front of the outermost wrapper call.

I considered putting the end call in a finally block and decided against it. Today, if ProduceStateBlock, launchedEffect or getValue throws, the groups that are open at that moment stay open. Closing them while an exception propagates would be new behaviour, and it could issue end calls on a composer that is already in a failed state. How the composer recovers from a failure would have to be checked before changing that. The wrapper therefore closes the group on normal completion only, and its comment says so.

I also considered making the wrapper an extension on Composer, since the calls would read a little shorter. Inside such an extension the unqualified name mutableStateOf would be looked up on the composer first, and I would rather not depend on which members Composer has. The helpers here already pass composer as an ordinary parameter, so the new functions follow that form.

The order of calls matters as much as the balance. In rememberStateFlow1 the producer is built after the outer group -606625098 opens and before the middle group -1703169085 opens. The remember group closes before launchedEffect runs, and launchedEffect runs while the outer and middle groups are both still open. The nested form has to preserve each of these points, so the producer stays in the outer block and launchedEffect sits in the middle block after the remember call. Inside these lambdas, this still refers to the flow, because the lambdas have no receiver of their own.

Some reads look redundant but should stay. ComposeTrace.marker is read into a local that nothing uses. In the container branch of selectColor and in the other branch of selectContentColor, the colour scheme is fetched although a ColorPalette constant is returned. Reading a composition local probably registers a dependency with the composer, so dropping the read could change when the caller recomposes. I keep all of these reads inside the same groups as now.

Take rememberMutableValue on a fresh slot with the value "a". The present lines start -1058319986, start -492369756, find Composer.Empty, create and store a state holding "a", end the inner group, assign "a" again and end the outer group. If the next pass gives "b" at the same slot, the stored state is found, no new one is created, and its value becomes "b". With the shared remember step, both passes issue the same calls in the same order and return the same state object. The assignment remains in rememberMutableValue itself, because rememberStateFlow1 must not overwrite a collected value with initialValue.

Take selectColor with isContainer true. The present lines start 2085053588 and 750082940, read the scheme, take ColorPalette.containerDefault, and end twice. The nested form starts the same two keys, does the same read and ends twice, with the inner end now issued inside the branch. With false, the second key is 750082975 and the result is the scheme's surface. The group keys have to be carried over digit for digit, because the composer probably uses them to match groups between passes.

Nothing changes for callers. The four public signatures keep their parameters, return types and JvmStatic annotations, and both new functions are private. The other users I know of call ComposeUtils for serializer descriptors through namedSerializer and for lazy list state through createMutableState, and neither kind of call goes through the composer helpers. The class header already says that the composer helpers close every group before returning. That remains true, and it should now also mention the shared wrapper.

The tests worth having pin the sequence of composer calls. If Composer can be faked or wrapped, a recording version should show three starts and three ends for rememberStateFlow1, with the keys in the order -606625098, -1703169085, -492369756 and one end before the effect is launched. The other three functions should each show two starts and two ends, and both values of isContainer need covering for the colour helpers.

A further test should run each state helper twice on the same slot. rememberMutableValue should return the same state with the newer value. rememberStateFlow1 should return the same state and ignore a different initialValue on the second pass. That guards the one real risk in sharing the remember step, which is mixing up the two update rules.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers in one class. The composer helpers open replaceable groups, read or
  * create a remembered state or read the color scheme, and close every group they opened before
- * returning. Further helpers cover RawPhoto lists, UTF-8 byte encoding, an HTML text cleaner,
+ * returning, always through one shared group wrapper. Further helpers cover RawPhoto lists, UTF-8
+ * byte encoding, an HTML text cleaner,
  * caching Room dispatchers in the database's backing-field map, debounced EditText text, and
  * derived-state observers kept on a stack. As an instance, the class creates empty LinkedMaps and
  * encodes text by mapping each character to a 6-bit value and packing groups of four through
@@ -160,6 +161,16 @@
             return processedString
         }
 
+        /** Runs [content] inside a replaceable group with the given [key] and returns its result. */
+        private inline fun <R> withReplaceableGroup(composer: Composer, key: Int, content: () -> R): R {
+            // The group is closed on normal completion only. When content throws, it stays open,
+            // and content must not return from the calling function, which would skip the end.
+            composer.startReplaceableGroup(key)
+            val result = content()
+            composer.endReplaceableGroup()
+            return result
+        }
+
         /**
          * Collects this flow into a remembered state that starts with [initialValue].
          */
@@ -168,32 +179,19 @@
             initialValue: T,
             composer: Composer,
         ): MutableState<T> {
-            // Three groups are opened here and three are closed before returning. The outer pair
-            // and the middle pair wrap the whole call, and the inner pair wraps only the remember
-            // step, so their nesting has to stay balanced.
-            composer.startReplaceableGroup(-606625098)
-            val context = EmptyCoroutineContext
-            val marker = ComposeTrace.marker
-            val producer = ProduceStateBlock(context, this, null)
-            composer.startReplaceableGroup(-1703169085)
-            composer.startReplaceableGroup(-492369756)
-            var state = composer.rememberedValue()
-            // Composer.Empty means nothing has been remembered yet at this slot, so the state is
-            // created with initialValue only on the first pass. Later passes reuse it and ignore
-            // initialValue.
-            if (state === Composer.Empty) {
-                state = mutableStateOf(initialValue, StructuralEqualityPolicy as SnapshotMutationPolicy<T>)
-                composer.updateRememberedValue(state)
-            }
-            composer.endReplaceableGroup()
-            val result = state as MutableState<T>
-            // Hands the flow, the empty context and a ProduceStateEffect built from the producer
-            // and the remembered state to launchedEffect. The state is returned right away and
-            // keeps initialValue until that effect sets a value.
-            Effects.launchedEffect(this, context, ProduceStateEffect(producer, result, null), composer)
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            return result
+            return withReplaceableGroup(composer, -606625098) {
+                val context = EmptyCoroutineContext
+                val marker = ComposeTrace.marker
+                val producer = ProduceStateBlock(context, this, null)
+                withReplaceableGroup(composer, -1703169085) {
+                    val result = rememberState(initialValue, composer)
+                    // Hands the flow, the empty context and a ProduceStateEffect built from the
+                    // producer and the remembered state to launchedEffect. The state is returned
+                    // right away and keeps initialValue until that effect sets a value.
+                    Effects.launchedEffect(this, context, ProduceStateEffect(producer, result, null), composer)
+                    result
+                }
+            }
         }
 
         @JvmStatic
@@ -273,65 +271,70 @@
             return byteArray.copyOf(length)
         }
 
+        /** Returns the state remembered at this slot, created with [initialValue] on the first pass. */
+        private fun <T> rememberState(initialValue: T, composer: Composer): MutableState<T> =
+            withReplaceableGroup(composer, -492369756) {
+                var state = composer.rememberedValue()
+                // Composer.Empty means nothing has been remembered yet at this slot. Later passes
+                // reuse the stored state and ignore initialValue.
+                if (state === Composer.Empty) {
+                    state = mutableStateOf(initialValue, StructuralEqualityPolicy as SnapshotMutationPolicy<T>)
+                    composer.updateRememberedValue(state)
+                }
+                state as MutableState<T>
+            }
+
         /**
          * Remembers a [MutableState] holding [value] and sets it to the latest [value] on every call.
          */
         @JvmStatic
         fun <T> rememberMutableValue(value: T, composer: Composer): MutableState<T> {
-            composer.startReplaceableGroup(-1058319986)
-            val marker = ComposeTrace.marker
-            composer.startReplaceableGroup(-492369756)
-            var state = composer.rememberedValue()
-            if (state === Composer.Empty) {
-                state = mutableStateOf(value, StructuralEqualityPolicy as SnapshotMutationPolicy<T>)
-                composer.updateRememberedValue(state)
-            }
-            composer.endReplaceableGroup()
-            val result = state as MutableState<T>
-            // Runs on every call, so the state always holds the most recent argument, including on
-            // the first pass.
-            result.value = value
-            composer.endReplaceableGroup()
-            return result
+            return withReplaceableGroup(composer, -1058319986) {
+                val marker = ComposeTrace.marker
+                val result = rememberState(value, composer)
+                // Runs on every call, so the state always holds the most recent argument,
+                // including on the first pass.
+                result.value = value
+                result
+            }
         }
 
         @JvmStatic
         fun selectColor(isContainer: Boolean, composer: Composer): Long {
-            composer.startReplaceableGroup(2085053588)
-            val marker = ComposeTrace.marker
-            // Each branch opens its own group with a distinct key, and the first
-            // endReplaceableGroup closes whichever one was opened. The container branch returns
-            // ColorPalette.containerDefault, and the other branch returns the scheme's surface.
-            val value = if (isContainer) {
-                composer.startReplaceableGroup(750082940)
-                val scheme = composer.getValue(LocalColorScheme) as ColorScheme
-                ColorPalette.containerDefault
-            } else {
-                composer.startReplaceableGroup(750082975)
-                (composer.getValue(LocalColorScheme) as ColorScheme).surface
-            }
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            return value
+            return withReplaceableGroup(composer, 2085053588) {
+                val marker = ComposeTrace.marker
+                // Each branch has its own group with a distinct key. The container branch returns
+                // ColorPalette.containerDefault, and the other one returns the scheme's surface.
+                if (isContainer) {
+                    withReplaceableGroup(composer, 750082940) {
+                        val scheme = composer.getValue(LocalColorScheme) as ColorScheme
+                        ColorPalette.containerDefault
+                    }
+                } else {
+                    withReplaceableGroup(composer, 750082975) {
+                        (composer.getValue(LocalColorScheme) as ColorScheme).surface
+                    }
+                }
+            }
         }
 
         @JvmStatic
         fun selectContentColor(isContainer: Boolean, composer: Composer): Long {
-            composer.startReplaceableGroup(-1219257514)
-            val marker = ComposeTrace.marker
-            // A container takes SchemeColors.contentColor of the current scheme, and anything else
-            // takes ColorPalette.contentDefault. The group pairing is the same as in selectColor.
-            val value = if (isContainer) {
-                composer.startReplaceableGroup(-859921862)
-                SchemeColors.contentColor(composer.getValue(LocalColorScheme) as ColorScheme)
-            } else {
-                composer.startReplaceableGroup(-859921813)
-                val scheme = composer.getValue(LocalColorScheme) as ColorScheme
-                ColorPalette.contentDefault
-            }
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            return value
+            return withReplaceableGroup(composer, -1219257514) {
+                val marker = ComposeTrace.marker
+                // A container takes SchemeColors.contentColor of the current scheme, and anything
+                // else takes ColorPalette.contentDefault. The groups nest as in selectColor.
+                if (isContainer) {
+                    withReplaceableGroup(composer, -859921862) {
+                        SchemeColors.contentColor(composer.getValue(LocalColorScheme) as ColorScheme)
+                    }
+                } else {
+                    withReplaceableGroup(composer, -859921813) {
+                        val scheme = composer.getValue(LocalColorScheme) as ColorScheme
+                        ColorPalette.contentDefault
+                    }
+                }
+            }
         }
 
         @JvmStatic
